Record keeps values that only make sense together, but it can only be set one value at a time. The class comment says totalRound, winCount and winRate must be set together, since winRate is never derived. Each "most" hero has a name and a matching Card that are stored separately. A caller filling a Record by hand can easily update one half and leave a stale partner behind. I'd like a way to set each related group in a single call. Existing setters, getters and JSON mapping must keep working exactly as today.

Record is a plain bean. Every field has a no-argument getter and a one-argument setter that stores the value exactly as given. The class comment already names the awkward part. winRate is not computed from winCount and totalRound, so the three have to be set together to stay consistent. Each of the three "most" heroes is also split into a String name and a Card twin, and the field comment points out that setting one leaves its twin unchanged. The class states these rules but gives callers no way to honour them other than remembering to make several calls in a row.

The cost of that shows when a Record is filled or refreshed in code and not built in one go from parsed data. Suppose a Record holds totalRound 10, winCount 6 and winRate 0.6, and the code applying a new result calls setTotalRound(4) and setWinCount(3) but forgets setWinRate. The getters then return 4, 3 and 0.6, and any screen showing the rate next to the counts shows numbers that disagree. The hero twins have the same problem. After setMostWinHero with a new name, getMostWinHeroCard still returns the old Card. A fragment that shows the image from getMostWinHeroCard().getImage() beside the name from getMostWinHero would then pair a hero's name with another hero's picture.

What I want is one call per group that belongs together. For the round figures that means a method taking totalRound, winCount and winRate and storing all three. For each hero it means a method taking the name and the Card and storing both. This is the Record's own job, keeping its related values coherent, and not a generic helper that would fit any bean.

I considered having the round method take only the two counts and compute winRate itself. That would remove the inconsistency outright, but the field comment says the class fixes no scale for winRate. With winCount 3 and totalRound 4, one caller could store 0.75 and another 75. The value that arrives from the server is probably in one of those scales, and the screens probably format it on that assumption. If Record picked a scale, it could silently disagree with the data it is also loaded from. So the new method takes winRate as an argument and keeps it exactly as given, leaving the scale to the caller as setWinRate already does. The only gain is that all three values land together, which is what the class comment asks for.

For the heroes I use overloads of the existing names: setMostRankHero(String, Card), setMostUseHero(String, Card) and setMostWinHero(String, Card). Reusing the name makes the pairing obvious at the call site. The arity keeps them apart from the one-argument setters, so even setMostWinHero(null, null) is unambiguous. I place each overload directly after the one-argument setter of its Card twin, so each pair's setters sit together. The round method goes after setWinRate at the end of the class and is called setRoundResult, because "round result" describes the three values better than any one field name would.

I also considered a single method that sets all three heroes at once. That would need six arguments in a fixed order, which invites swapped names and cards at the call site. It would also force a caller who only knows the most-used hero to pass the other four values back in. Three small pair setters avoid both problems.

None of the existing members change. The one-argument setters still change exactly one field and leave the twin alone, which stays correct for callers that really do want that. All getters return what they return today. The fragments that read getTotalRound, getWinRate, getWinCount, getUseCount, getStatistics and the hero getters and cards are untouched. useCount stays out of the round method, because the class comment ties only totalRound, winCount and winRate together, and statistics keeps its separate setter and its null start.

One thing to get right is the JSON mapping. Elsewhere a Record is built from text by passing Record.class to a parser. That parser is probably a common JSON library that works through fields or through one-argument setters. Neither approach treats a two- or three-argument method as a bean property, so the new methods should not show up as extra properties or change how existing keys are read. I deliberately add no getters. A computed getX method could be picked up by a serializer as a new property and change the stored format, and this feature does not need one. It is still worth checking which library the detail activity uses, but I see no way these methods can change its behaviour.

Nulls follow the existing convention. The new setters store null names or null Cards as given, as the one-argument setters do, so setMostRankHero(null, null) clears both halves of that pair. This is what a caller wants when a player has no ranked games. The fragment that checks getMostRankHeroCard() != null before loading an image keeps working, and the pair setter clears the name along with the Card.

Two comments have to change to stay true. The class header says the three round values must be set together but offers no way to do it, so it should say that setRoundResult stores them in one call, that each hero has a two-argument setter for its name and Card, and that the one-argument setters still change a single value. The twin comment says setting one leaves its twin unchanged. Once the pair setters exist, that is only true of the one-argument setters, so I reword it to distinguish the two. The statistics comment and the winRate scale comment stay as they are.

For an example under the new code, start from totalRound 10, winCount 6 and winRate 0.6, and call setRoundResult(4, 3, 0.75). The getters then return 4, 3 and 0.75, with no point in the calling code where only some of them have moved. With a hero, if mostWinHero is "A" with card cardA, setMostWinHero("B", cardB) leaves getMostWinHero returning "B" and getMostWinHeroCard returning cardB. Under today's lines, changing only the name would leave cardA behind.

A test should pin down three things. First, setRoundResult stores each of its three arguments in the right field, including a winRate in the 0–100 scale such as 75, to show no rescaling happens. Second, each pair setter writes both the name and the matching Card and touches neither of the other two pairs. Third, passing nulls clears both halves. It should also confirm that the one-argument setters still leave the twin alone and that a Record parsed from JSON is unchanged.

@@ -2,7 +2,9 @@
  * Holds a player's record: total rounds, win count, use count, win rate, three "most" heroes each
  * given as a name plus a matching Card, and a nested RecordStatistics. Every value is stored as
  * given; winRate is not computed from winCount and totalRound, so all three have to be set
- * together to stay consistent.
+ * together to stay consistent. setRoundResult stores the three in one call, and each "most" hero
+ * has a two-argument setter that stores its name and its Card in one call. The one-argument
+ * setters still change a single value.
  */
 package com.netease.hearthstoneapp.match.bean;
 
@@ -23,7 +25,8 @@
     private int winCount;
     /**
      * Each hero name has a Card twin: mostWinHero with mostWinHeroCard, and likewise for rank and
-     * use. Setting one leaves its twin unchanged.
+     * use. The one-argument setters leave the twin unchanged; the two-argument setters, such as
+     * setMostWinHero(String, Card), replace both together.
      */
     private Card mostWinHeroCard;
     private String mostRankHero;
@@ -88,6 +91,15 @@
         this.mostRankHeroCard = mostRankHeroCard;
     }
 
+    /**
+     * Stores the most-ranked hero's name and its Card together, so the two cannot drift apart.
+     * Either value may be null; both are stored as given.
+     */
+    public void setMostRankHero(String mostRankHero, Card mostRankHeroCard) {
+        this.mostRankHero = mostRankHero;
+        this.mostRankHeroCard = mostRankHeroCard;
+    }
+
     public void setMostUseHero(String mostUseHero) {
         this.mostUseHero = mostUseHero;
     }
@@ -96,11 +108,29 @@
         this.mostUseHeroCard = mostUseHeroCard;
     }
 
+    /**
+     * Stores the most-used hero's name and its Card together, so the two cannot drift apart.
+     * Either value may be null; both are stored as given.
+     */
+    public void setMostUseHero(String mostUseHero, Card mostUseHeroCard) {
+        this.mostUseHero = mostUseHero;
+        this.mostUseHeroCard = mostUseHeroCard;
+    }
+
     public void setMostWinHero(String mostWinHero) {
         this.mostWinHero = mostWinHero;
     }
 
     public void setMostWinHeroCard(Card mostWinHeroCard) {
+        this.mostWinHeroCard = mostWinHeroCard;
+    }
+
+    /**
+     * Stores the most-winning hero's name and its Card together, so the two cannot drift apart.
+     * Either value may be null; both are stored as given.
+     */
+    public void setMostWinHero(String mostWinHero, Card mostWinHeroCard) {
+        this.mostWinHero = mostWinHero;
         this.mostWinHeroCard = mostWinHeroCard;
     }
 
@@ -123,4 +153,14 @@
     public void setWinRate(double winRate) {
         this.winRate = winRate;
     }
+
+    /**
+     * Stores totalRound, winCount and winRate in one call. winRate is kept exactly as given and is
+     * not derived from the two counts, so the caller chooses its scale as with setWinRate.
+     */
+    public void setRoundResult(int totalRound, int winCount, double winRate) {
+        this.totalRound = totalRound;
+        this.winCount = winCount;
+        this.winRate = winRate;
+    }
 }
